The date filter popup repeats the same work by hand. The start and end date pickers each carry their own copy of the time calculation, date text and label colouring, and view setup, label resetting, dismissal and opening the picker also take more steps than they need. A change to how a picked date is displayed has to be made twice, and one side is easily missed. Please simplify the class so that each of these steps is written once. What the user sees, the computed start and end times, and everything callers use must stay exactly as they are.

The popup handles two bounds, a start date and an end date, and the branches for them in onClick are nearly the same code. Each builds an OnDateSetListener, takes a Calendar, sets the day and a time of day, sets the milliseconds, stores the result, joins year, month and day into a string, and puts that string on a label in selectedColor. Only three things really differ: the time of day, the field that receives it, and the label.

That is the main cost of the present shape. The explanation that monthOfYear counts from 0, and that the text is not zero-padded, stands only in the start branch, while the end branch has the same expression without a word about it. Anyone who changes the displayed date has to notice the second copy alone. If they miss it, the two labels show dates in different styles side by side.

The same habit appears on a smaller scale elsewhere. The constructor finds five views and then registers this as click listener on each of them in a separate group of statements, so a new clickable view needs two statements that sit apart. showWithMargin sets the colour and the text of both labels in four calls, which is the same pair of operations the pickers perform with other values.

Two spots are merely longer than they need to be. The cancel branch dismisses the popup, and the final branch dismisses it for every id other than linearlayout_whitebox, so cancel already satisfies the second condition. And showDatePicker sets a fresh Calendar to System.currentTimeMillis(), although Calendar.getInstance() already starts at the current time, then copies three fields into locals that are used once.

I want the differences between the bounds to stay readable in onClick and everything shared to move into small private methods. Each listener then makes two statements: it assigns startTime or endTime from toMillis, and it calls showPickedDate with its own label. The time of day stays in the listener as arguments, 0, 0, 0, 0 for the start and 23, 59, 59, 999 for the end, next to the comments that explain them.

One alternative is a single picker method with a boolean saying which bound is meant. It saves a few more lines, but inside it needs a branch for the field, one for the label and one for the time of day, so the two cases are folded together rather than simplified. Another is a small object per bound holding its time and label. That would be neat, but startTime and endTime are fields of the popup that other code may read, and keeping them in step with such objects would bring in a new kind of duplication.

I also leave the arithmetic for the end of the day as it is. Taking the start of the next day and subtracting one millisecond looks elegant, but it is a different calculation, and around clock changes in some time zones it need not agree with setting 23:59:59.999 directly. toMillis makes the same two calls on a fresh default Calendar as today, so it gives the same value for the same date. For the same reason I keep the plain concatenation for the label: a date formatter would invite padding and so alter the text.

Take 5 March 2024 picked as the start date. The picker reports year 2024, monthOfYear 2 and dayOfMonth 5. The present lines store that day's 00:00:00.000 in startTime and show 2024-3-5. Under the new lines toMillis receives 2024, 2, 5 and four zeros and returns the same instant, and showPickedDate builds 2024-3-5 with the same + 1 on the month and passes it on with selectedColor.

Now the same day picked as the end date. Today endTime becomes 23:59:59.999 of 5 March and the label reads 2024-3-5. Afterwards toMillis gets 23, 59, 59 and 999 and yields the same value, which on a day without a clock change lies 86,399,999 milliseconds after the start bound. The end label goes through the same method as the start label, so the two can no longer drift apart in format.

For the reset I use setLabel, which sets a text and a colour on one TextView. showWithMargin calls it once per label with its existing placeholder and hintColor, and showPickedDate calls it with the date and selectedColor. The order of the individual setter calls changes slightly, since each label is now finished before the next one is touched, but it all happens within one call before showAtLocation, so nothing is drawn in between. The resets of startTime and endTime to -1 remain directly below.

In the constructor, findClickable looks a view up in rootView, registers this on it and returns it for the cast. It needs rootView to be assigned already, which holds because the inflation comes immediately before the lookups. rootView is not looked up, so it keeps its own registration. A listener is now attached before the later views are found, but no click can arrive while the constructor is running, so that order has no effect.

Folding cancel into the final branch deserves a check by value. With tv_cancel clicked, today's second-to-last branch dismisses the popup. Afterwards the id fails the start, end and confirm comparisons, differs from linearlayout_whitebox and reaches the same dismiss call. A click on the white box still matches nothing and leaves the popup open. The comment there has to mention cancel, because the condition alone no longer names it.

The outside surface stays put. The activity that uses this popup constructs it with itself and calls showWithMargin with its title bar and that bar's height plus one; both signatures are unchanged. showDatePicker keeps its parameters and still opens a new dialog on today's date with the same style. The new methods are all private, so they add nothing that other code could come to depend on, and no import changes, since every type involved is already used here.

A test should pin what must not move. Picking 5 March 2024 for each bound should give 2024-3-5 on the matching label, midnight in startTime and the last millisecond of the day in endTime, with the other bound left alone. A call to showWithMargin after that should bring back both placeholders in hintColor and set both bounds to -1. Clicking cancel and clicking outside the white box should dismiss the popup, and clicking the white box itself should not.

@@ -62,18 +62,12 @@
         // Inflated without a parent. The popup built from it fills the screen, closes on touch and
         // does not dim what lies behind it.
         rootView = LayoutInflater.from(activity).inflate(R.layout.orderlist_fiter_dialog, null);
-        whiteBox = (LinearLayout) rootView.findViewById(R.id.linearlayout_whitebox);
-        startDateView = (TextView) rootView.findViewById(R.id.tv_startdate);
-        endDateView = (TextView) rootView.findViewById(R.id.tv_enddate);
-        okView = (TextView) rootView.findViewById(R.id.tv_ok);
-        cancelView = (TextView) rootView.findViewById(R.id.tv_cancel);
-
-        startDateView.setOnClickListener(this);
-        endDateView.setOnClickListener(this);
-        okView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        whiteBox = (LinearLayout) findClickable(R.id.linearlayout_whitebox);
+        startDateView = (TextView) findClickable(R.id.tv_startdate);
+        endDateView = (TextView) findClickable(R.id.tv_enddate);
+        okView = (TextView) findClickable(R.id.tv_ok);
+        cancelView = (TextView) findClickable(R.id.tv_cancel);
         rootView.setOnClickListener(this);
-        whiteBox.setOnClickListener(this);
         DisplayUtils.init();
         int[] pos = new int[2];
         activity.getWindow().getDecorView().getLocationOnScreen(pos);
@@ -85,6 +79,15 @@
     }
 
     /**
+     * Looks up one of the popup's views and sends its clicks to onClick. Needs rootView to be set.
+     */
+    private View findClickable(int id) {
+        View view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * Dispatches on the clicked view's id. The white box's own id is the one case that does
      * nothing.
      */
@@ -92,38 +95,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_startdate) {
-            DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
+            showDatePicker(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar c = Calendar.getInstance();
                     // Start of the chosen day, 00:00:00.000.
-                    c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                    c.set(Calendar.MILLISECOND, 0);
-                    startTime = c.getTimeInMillis();
-                    // monthOfYear counts from 0, hence the +1. Numbers are not zero-padded, so
-                    // month index 2 and day 5 show as 3-5 after the year.
-                    String dateStr = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    startDateView.setText(dateStr);
-                    startDateView.setTextColor(selectedColor);
+                    startTime = toMillis(year, monthOfYear, dayOfMonth, 0, 0, 0, 0);
+                    showPickedDate(startDateView, year, monthOfYear, dayOfMonth);
                 }
-            };
-            showDatePicker(context, startDateSetListener);
+            });
         } else if (id == R.id.tv_enddate) {
-            DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
+            showDatePicker(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar c = Calendar.getInstance();
                     // End of the chosen day, 23:59:59.999, so orders placed on that day fall inside the
                     // range.
-                    c.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
-                    c.set(Calendar.MILLISECOND, 999);
-                    endTime = c.getTimeInMillis();
-                    String dateStr = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    endDateView.setText(dateStr);
-                    endDateView.setTextColor(selectedColor);
+                    endTime = toMillis(year, monthOfYear, dayOfMonth, 23, 59, 59, 999);
+                    showPickedDate(endDateView, year, monthOfYear, dayOfMonth);
                 }
-            };
-            showDatePicker(context, endDateSetListener);
+            });
         } else if (id == R.id.tv_ok) {
             // Confirm needs at least one bound, and one bound alone is allowed.
             if (startTime == -1 && endTime == -1) {
@@ -143,10 +132,8 @@
             // startTime=-1 in the query.
             Uri uri = Uri.parse("router://lst_page_trade/ordersearchresult?startTime=" + startTime + "&endTime=" + endTime);
             Services.getNavigationService().navigate(context, uri);
-        } else if (id == R.id.tv_cancel) {
-            popupWindow.dismiss();
         } else if (id != R.id.linearlayout_whitebox) {
-            // clicks inside the white box keep the popup open, clicks outside close it
+            // cancel and clicks outside the white box close the popup, clicks inside keep it open
             popupWindow.dismiss();
         }
     }
@@ -156,10 +143,8 @@
      * white box from the top by marginTop pixels.
      */
     public void showWithMargin(View parent, int marginTop) {
-        startDateView.setTextColor(hintColor);
-        endDateView.setTextColor(hintColor);
-        startDateView.setText("开始时间");
-        endDateView.setText("截止时间");
+        setLabel(startDateView, "开始时间", hintColor);
+        setLabel(endDateView, "截止时间", hintColor);
         startTime = -1;
         endTime = -1;
         showAtLocation(parent, Gravity.LEFT | Gravity.TOP, 0, 0);
@@ -187,12 +172,31 @@
      * back once the user confirms it.
      */
     public void showDatePicker(Context context, DatePickerDialog.OnDateSetListener onDateSetListener) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        int mYear = cal.get(Calendar.YEAR);
-        int mMonth = cal.get(Calendar.MONTH);
-        int mDay = cal.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog mDialog = new DatePickerDialog(context, R.style.Base_Theme_AppCompat_Light_Dialog, onDateSetListener, mYear, mMonth, mDay);
-        mDialog.show();
+        Calendar today = Calendar.getInstance();
+        new DatePickerDialog(context, R.style.Base_Theme_AppCompat_Light_Dialog, onDateSetListener,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Converts a picked day and a time of day to milliseconds in the default time zone.
+     * monthOfYear counts from 0.
+     */
+    private static long toMillis(int year, int monthOfYear, int dayOfMonth,
+                                 int hour, int minute, int second, int millisecond) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, monthOfYear, dayOfMonth, hour, minute, second);
+        c.set(Calendar.MILLISECOND, millisecond);
+        return c.getTimeInMillis();
+    }
+
+    private void showPickedDate(TextView label, int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear counts from 0, hence the +1. Numbers are not zero-padded, so
+        // month index 2 and day 5 show as 3-5 after the year.
+        setLabel(label, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, selectedColor);
+    }
+
+    private static void setLabel(TextView label, String text, int color) {
+        label.setText(text);
+        label.setTextColor(color);
     }
 }
